The account thumbnails in the settings toolbar depend too heavily on every session entry being perfect. One entry without a "title", which the screen never shows, can leave the other accounts without pictures, and an empty "img" crashes the screen. When the view is created again after the session's accounts change, the old pictures can still appear. Each entry should be judged on its own, unusable ones should be passed over, and the thumbnails should always reflect the current session. The second ring should appear only when there is a second picture. Well-formed account lists must look as they do today.

The toolbar thumbnails are built inside onCreateView, within one try block that parses sharedInfo.imageJsonArray. One branch handles exactly two entries and another handles three or more. Both read "id", "title" and "img" with getString, compare the id with sharedInfo.userId, and load pictures with Picasso, the first into account1 only and the second into account1 and account2. The branches repeat the same reading and loading code, yet they differ in how they collect URLs and in which views they touch.

The first weakness is the use of getString for every key. It throws a JSONException when a key is missing, and the only catch sits outside both loops, so one incomplete entry ends the work for all the entries after it. The "title" value makes this worse, because it is assigned to a local that nothing reads. An account can therefore lose its thumbnail over a field that has no effect on the screen.

Take a userId of "7" and three entries: id "7" with picture "a.png", id "8" with picture "b.png" but no title, and id "9" with picture "c.png". Today the three-entry branch makes strokeAccount2 visible, passes over the first entry, and throws on the second. The imageUrls list is still empty at that point and the display loop never runs, so neither slot gets a picture although both URLs are in the data.

The second weakness is an empty "img". Picasso's load rejects a blank path with an IllegalArgumentException, and the catch covers only JSONException. An account whose picture is an empty string therefore brings the screen down, provided its URL is among those that are actually loaded. A missing picture is ordinary data for an account, so the thumbnail code should cope with it.

The third weakness is that imageUrls is a field of the fragment, while the code that fills it runs once per view. A fragment instance can outlive its view, and each new onCreateView then appends to the same list without clearing it. MainActivityInstructorTabs hands a SettingFragment to an adapter, which is probably a setup where views are destroyed and recreated. I would still check how often that happens there, but the field is wrong either way.

Suppose ids "7", "8" and "9" have pictures "a.png", "b.png" and "c.png", and the current user is "7" on the first pass. The list becomes "b.png", "c.png". If the user is "8" when the view is created again, "a.png" and "c.png" are appended behind them. Indexes 0 and 1 still hold the old values, so account1 shows the current user's own picture. With a list built afresh on each pass, the result is "a.png" and "c.png".

Clearing imageUrls at the start of onCreateView would cure only the stale pictures. Wrapping each getString group in its own try would cure only the skipped entries, and it would have to be done in both branches. I prefer to separate the two questions that the branches mix together: which pictures are usable, and which views show them. One method answers the first and returns a local list, and another answers the second.

For reading entries I use optJSONObject, which gives null for anything that is not an object, and isNull, which is true for both an absent key and an explicit null. An entry without an id is skipped, because I cannot tell whether it is the current user. Today a null id reads as the string "null" and counts as another account, so skipping it is a small deliberate difference. The "title" key is no longer read at all.

An account without a usable picture is passed over and does not reserve a slot. If the first of three other accounts has a blank "img", the next two fill account1 and account2. Leaving a gap would be possible, but there are only two slots, and an empty one tells the user nothing. On the three-entry example with the missing title, the new list is "b.png", "c.png", and both thumbnails load.

The number of pictures needs care. In the two-entry branch the present loop breaks after the first match, so at most one image loads even if neither id equals userId. Taking two pictures whenever two exist would alter that case. I therefore limit the list to the array length minus one, and never more than two. Two entries give a limit of 1, three give 2, and ten also give 2. The method is only called when hasMultipleImages is true, so the limit is never below 1.

The stroke around the second slot should follow the pictures rather than the raw entry count. With two entries it ends INVISIBLE today, and one picture gives the same result under the new rule. With three good entries including the current user it is VISIBLE, and two pictures keep it so. It differs only when a longer array yields fewer than two usable pictures, where the present code draws a ring around a slot that received no image.

The two-entry branch also sets account2 to VISIBLE, while the longer branch leaves its visibility to the layout. I set it to VISIBLE in both cases, since a slot that receives a picture has to be seen for the load to mean anything. The layout default is probably visible already, which would make this no change for three or more accounts, but that should be checked against the layout.

I keep the outer catch, because the JSONArray constructor still throws when the session text is not an array, and the account views should then keep their layout defaults as they do now. The comment above the try has to change, since an entry with a missing key no longer stops the parsing. Choosing between showing and hiding switchAccount also stays based on the entry count. A damaged entry may still represent a real account, so the control should not vanish because of its picture.

Tests should pin down the three-entry array with a missing title, a blank "img" between two good entries, and an element that is not an object. A second onCreateView on the same instance with a different userId should show only pictures from the new session state. Two well-formed entries should still give one picture with strokeAccount2 INVISIBLE, and two entries that both differ from userId should still load only the first. A three-entry array with one usable other account should hide the stroke.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,11 +46,6 @@
      * Set in onCreateView to true only when the session's image array has more than one entry.
      */
     private var hasMultipleImages: Boolean = false
-    /**
-     * Filled only when the image array has three or more entries, with the picture URLs of every
-     * account whose id differs from the current user; only the first two are displayed.
-     */
-    private val imageUrls = ArrayList<String>()
 
     // Session manager class
     lateinit var sharedInfo: UserSession
@@ -112,8 +108,9 @@
         picasso.into(binding.toolbarInclude.profileImage, null as com.squareup.picasso.Callback?)
         binding.toolbarInclude.profileName.text = sharedInfo.userName
 
-        // A JSONException is swallowed, so a malformed array or an entry missing "id", "title" or
-        // "img" stops the parsing at that point. Any views not yet set keep their layout defaults.
+        // A JSONException is swallowed, so when the session text is not a JSON array the account
+        // views keep their layout defaults. A single unusable entry does not throw; it is skipped
+        // in findOtherAccountPictures.
         try {
             val imageJsonArray = sharedInfo.imageJsonArray
             val jsonArray = JSONArray(imageJsonArray)
@@ -126,51 +123,8 @@
                 binding.toolbarInclude.switchAccount.visibility = View.GONE
                 hasMultipleImages = false
             }
-            // With exactly two entries, account1 gets the first entry whose id is not the current
-            // userId. strokeAccount2 ends INVISIBLE, because the second assignment overrides the
-            // first.
-            if (jsonArray.length() == 2) {
-                binding.toolbarInclude.account2.visibility = View.VISIBLE
-                binding.toolbarInclude.strokeAccount2.visibility = View.VISIBLE
-                binding.toolbarInclude.strokeAccount2.visibility = View.INVISIBLE
-                for (i in 0 until jsonArray.length()) {
-                    val img = jsonArray.getJSONObject(i)
-                    val id = img.getString("id")
-                    val title = img.getString("title")
-                    val pic = img.getString("img")
-                    // Ids are compared as strings, and the loop breaks after the first
-                    // non-matching account, so at most one image loads.
-                    if (sharedInfo.userId != id) {
-                        val picasso = Picasso.get().load(pic)
-                        picasso.transform(CircleCropTransform())
-                        picasso.into(binding.toolbarInclude.account1, null as com.squareup.picasso.Callback?)
-                        break
-                    }
-                }
-            } else if (jsonArray.length() >= 3) {
-                binding.toolbarInclude.strokeAccount2.visibility = View.VISIBLE
-                for (i in 0 until jsonArray.length()) {
-                    val img = jsonArray.getJSONObject(i)
-                    val id = img.getString("id")
-                    val title = img.getString("title")
-                    val pic = img.getString("img")
-                    if (sharedInfo.userId != id) {
-                        imageUrls.add(pic)
-                    }
-                }
-                for (j in imageUrls.indices) {
-                    if (j == 0) {
-                        val picasso = Picasso.get().load(imageUrls[j])
-                        picasso.transform(CircleCropTransform())
-                        picasso.into(binding.toolbarInclude.account1, null as com.squareup.picasso.Callback?)
-                    }
-
-                    if (j == 1) {
-                        val picasso = Picasso.get().load(imageUrls[j])
-                        picasso.transform(CircleCropTransform())
-                        picasso.into(binding.toolbarInclude.account2, null as com.squareup.picasso.Callback?)
-                    }
-                }
+            if (hasMultipleImages) {
+                showAccountThumbnails(jsonArray)
             }
         } catch (e: JSONException) {
         }
@@ -210,6 +164,11 @@
         const val NO_FLAGS: Int = 0
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * account1 and account2 are the only views that show other accounts' pictures.
+         */
+        private const val MAX_THUMBNAILS = 2
     }
 
     /**
@@ -238,6 +197,50 @@
     }
 
     /**
+     * Loads the pictures of the other accounts into account1 and account2. One entry is taken to
+     * be the current user, so an array of two entries fills only account1.
+     */
+    private fun showAccountThumbnails(accounts: JSONArray) {
+        val limit = minOf(accounts.length() - 1, MAX_THUMBNAILS)
+        val pictures = findOtherAccountPictures(accounts).take(limit)
+
+        // account2 is visible even without a picture, but its stroke shows only when it has one.
+        binding.toolbarInclude.account2.visibility = View.VISIBLE
+        binding.toolbarInclude.strokeAccount2.visibility =
+            if (pictures.size > 1) View.VISIBLE else View.INVISIBLE
+
+        pictures.getOrNull(0)?.let { loadThumbnail(it, binding.toolbarInclude.account1) }
+        pictures.getOrNull(1)?.let { loadThumbnail(it, binding.toolbarInclude.account2) }
+    }
+
+    /**
+     * Returns the picture URLs of the accounts whose id differs from the current user, in array
+     * order. Entries that are not objects, or that lack an id or a picture, are skipped.
+     */
+    private fun findOtherAccountPictures(accounts: JSONArray): List<String> {
+        val pictures = ArrayList<String>()
+        for (i in 0 until accounts.length()) {
+            val account = accounts.optJSONObject(i) ?: continue
+            // Without an id the entry could be the current user.
+            if (account.isNull("id") || account.isNull("img")) {
+                continue
+            }
+            val pic = account.optString("img")
+            // Ids are compared as strings. Picasso throws on a blank path, so those are left out.
+            if (sharedInfo.userId != account.optString("id") && pic.isNotBlank()) {
+                pictures.add(pic)
+            }
+        }
+        return pictures
+    }
+
+    private fun loadThumbnail(url: String, target: ImageView) {
+        val picasso = Picasso.get().load(url)
+        picasso.transform(CircleCropTransform())
+        picasso.into(target, null as com.squareup.picasso.Callback?)
+    }
+
+    /**
      * Returns the package versionCode as text, or "0" if the package is not found. If activity is
      * null, pInfo is null and the string concatenation yields "null".
      */
